The room-level task adapter repeats itself where it should state a rule once. In bindTask, each of the three handled taskStatus values spells out the whole setup of the receive button, and the test for a positive gold reward is written three times. notifyTaskChanged finds a row with a hand-rolled loop that keeps going after the match, and onCreateViewHolder goes through a variable it doesn't need. This makes it easy to change one status and forget another. Please simplify these parts. Rows, taps and row refreshes must behave exactly as they do now.

The centre of this is the `when` on `task.taskStatus` in `bindTask`. Each branch sets the same five things on `tvBtnReceive`: text, text colour, background, enabled state and click listener. Statuses 0 and 1 use identical text, the same "#FFFFFF" colour and the same background, and differ only in `disable()` versus `enable()` and in what the listener does. Status 2 has its own text, "#B241FF" and background 0. To see what distinguishes the statuses, I have to compare the branches call by call.

The repetition also carries a risk. Holders are recycled, so every handled status has to set all five properties, or the row keeps a value from the task bound before. Today that holds only because each branch remembers every call. Someone who adds a property to one branch and misses another gets a button whose look depends on scrolling. I want one function, `bindReceiveButton`, to make all five calls, so that a branch supplies only the values.

I make it a private extension on `ItemRoomLevelNewUserTaskBinding`, because the `when` already runs with the binding as receiver and the calls stay short. The text arrives already resolved by `getString2`, so the helper needs no knowledge of what kind of constant `StringRes2` holds. I declare that parameter as `CharSequence?`, which is what a text view accepts, so a nullable result from `getString2` also fits. The click action defaults to an empty lambda, which is what statuses 0 and 2 need.

I considered folding statuses 0 and 1 into one branch, since their look is the same. That would need a second check of `taskStatus` inside the branch to decide the enabled state and the action. Three separate calls keep each status readable by itself, and the only cost is that two calls share some arguments. I also leave out an `else` branch. The comment above the `when` says that any other status leaves the button as the previous task left it, and an `else` would change that.

Call order matters in one place. On Android, setting a click listener normally makes a view clickable, and `setOnNoDoubleClickListener` probably ends in such a call. The present branches all set the listener after `enable()` or `disable()`, so the helper does the same, and whatever clickability results today results again. For status 2 the text is now set before the colour instead of after it. These are independent properties of the button, so the row looks the same.

The listener must still be looked up when the tap happens. The status 1 action is a lambda containing `clickListener?.invoke(task)`, and the helper wraps it in another lambda that calls `onClick()`. `clickListener` is therefore read only on a tap, so a listener registered after binding still receives it. Passing the current value of `clickListener` into the helper would be shorter, but it would break that case.

The gold rule is the smaller repetition: `mineGoldNum > 0L` appears for `tvMineAdd`, for `ivMine` and inside the condition for `tvCompletedTimes2`. I name it `hasMineGold` and use it in all three. With `mineGoldNum` 5 and `completed_times` 3, the present lines show the amount, the icon and the second multiplier, and the new ones do too. With `mineGoldNum` 0 and `completed_times` 3, all three are hidden both before and after, while `tvCompletedTimes1` still shows "x3".

In `notifyTaskChanged`, the `return@forEachIndexed` only ends the current iteration, so the loop visits every entry and relies on `index == -1` to keep the first match. `indexOfFirst` expresses exactly that and stops at the match. For tasks with ids 5, 7 and 7 and a bean with id 7, the present loop settles on index 1 and ignores the later 7, and `indexOfFirst` also returns 1. For id 9, both give -1 and nothing is redrawn. The index comes from `tasks` itself and nothing in between alters the list, so `index < tasks.size` is always true for a match and can go. In `onCreateViewHolder`, the separately declared `vh` is assigned once and returned at once, so I return the new `PrivilegeViewHolder` directly and keep the declared return type.

Callers need no adjustment. `RoomLevelNewUserTaskDialog` creates the adapter without arguments, passes `bean.taskInfos` to `setTasks` and calls `notifyTaskChanged(taskBean)`, and none of those signatures move. The helper is private, so nothing outside the class can come to depend on it.

A test should pin recycling first: bind one holder with status 1, then with status 0, and check that a tap no longer reaches the listener and that the button is disabled. Rebinding it with status 2 should give the done text, the "#B241FF" colour and no background. Another case should register the listener after binding a status 1 task and expect a tap to deliver that task. For refreshes, a list with a duplicate id should notify only the first position, and an unknown id should notify none.

@@ -45,45 +45,46 @@
             tvMineAdd.text = "+$mineGoldNum"
             // The gold amount and icon appear only for a positive amount; mineGoldNum 0 hides
             // both.
-            tvMineAdd.setVisible(mineGoldNum > 0L)
-            ivMine.setVisible(mineGoldNum > 0L)
+            val hasMineGold = mineGoldNum > 0L
+            tvMineAdd.setVisible(hasMineGold)
+            ivMine.setVisible(hasMineGold)
             // The multiplier appears from two completions up; completed_times 3 shows "x3" beside
             // the experience reward, and beside the gold reward too only when gold is positive.
             tvCompletedTimes1.setVisible(task.completed_times > 1)
             tvCompletedTimes1.text = "x${task.completed_times}"
-            tvCompletedTimes2.setVisible(task.completed_times > 1 && mineGoldNum > 0L)
+            tvCompletedTimes2.setVisible(task.completed_times > 1 && hasMineGold)
             tvCompletedTimes2.text = "x${task.completed_times}"
             // A status other than 0, 1 or 2 leaves the button exactly as the previously bound task
             // left it, listener included.
             when (task.taskStatus) {
-                0 -> {
-                    tvBtnReceive.text = getString2(StringRes2.receive_button_text)
-                    tvBtnReceive.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvBtnReceive.setBackgroundResource(DrawableIds.receive_button_background)
-                    tvBtnReceive.disable()
-                    // The empty listener replaces any listener left on a recycled holder.
-                    tvBtnReceive.setOnNoDoubleClickListener {  }
-                }
+                0 -> bindReceiveButton(
+                    getString2(StringRes2.receive_button_text), "#FFFFFF",
+                    DrawableIds.receive_button_background, enabled = false
+                )
                 // The only status where a tap calls the listener with this task.
-                1 -> {
-                    tvBtnReceive.text = getString2(StringRes2.receive_button_text)
-                    tvBtnReceive.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvBtnReceive.setBackgroundResource(DrawableIds.receive_button_background)
-                    tvBtnReceive.enable()
-                    tvBtnReceive.setOnNoDoubleClickListener(){
-                        clickListener?.invoke(task)
-                    }
-                }
-                2 -> {
-                    tvBtnReceive.setTextColor(Color.parseColor("#B241FF"))
-                    tvBtnReceive.text = getString2(StringRes2.receive_button_done_text)
-                    // Resource 0 removes the background.
-                    tvBtnReceive.setBackgroundResource(0)
-                    tvBtnReceive.enable()
-                    tvBtnReceive.setOnNoDoubleClickListener {  }
-                }
+                1 -> bindReceiveButton(
+                    getString2(StringRes2.receive_button_text), "#FFFFFF",
+                    DrawableIds.receive_button_background, enabled = true
+                ) { clickListener?.invoke(task) }
+                // Resource 0 removes the background.
+                2 -> bindReceiveButton(
+                    getString2(StringRes2.receive_button_done_text), "#B241FF",
+                    0, enabled = true
+                )
             }
         }
+    }
+
+    private fun ItemRoomLevelNewUserTaskBinding.bindReceiveButton(
+        text: CharSequence?, textColor: String, backgroundRes: Int, enabled: Boolean,
+        onClick: () -> Unit = {}
+    ) {
+        tvBtnReceive.text = text
+        tvBtnReceive.setTextColor(Color.parseColor(textColor))
+        tvBtnReceive.setBackgroundResource(backgroundRes)
+        if (enabled) tvBtnReceive.enable() else tvBtnReceive.disable()
+        // Always set, even for an empty onClick, to replace any listener left on a recycled holder.
+        tvBtnReceive.setOnNoDoubleClickListener { onClick() }
     }
 
     /**
@@ -96,16 +97,10 @@
      * entry must already hold the new values.
      */
     fun notifyTaskChanged(taskBean: RoomLevelTaskBean) {
-        var index = -1
-        tasks.forEachIndexed { i, taskBean1 ->
-            // only the first matching task is refreshed
-            if (index == -1 && taskBean1.taskId == taskBean.taskId) {
-                index = i
-                return@forEachIndexed
-            }
-        }
-        // index stays -1 when no taskId matches, and then nothing is redrawn.
-        if (index > -1 && index < tasks.size) {
+        // only the first matching task is refreshed
+        val index = tasks.indexOfFirst { it.taskId == taskBean.taskId }
+        // index is -1 when no taskId matches, and then nothing is redrawn.
+        if (index > -1) {
             notifyItemChanged(index)
         }
     }
@@ -141,11 +136,9 @@
      * viewType is ignored because every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vh: RecyclerView.ViewHolder
         val binding =
             ItemRoomLevelNewUserTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        vh = PrivilegeViewHolder(binding)
-        return vh
+        return PrivilegeViewHolder(binding)
     }
 
     inner class PrivilegeViewHolder(val binding: ItemRoomLevelNewUserTaskBinding) :
